Tapping a section tab on the customer details screen does not reliably keep that tab highlighted. While the list scrolls to the section, the highlight jumps through the tabs of the rows passing the top. If the last section is too short to reach the top, the screen ends on the tab above the one that was tapped. The tapped tab should stay selected, and the user's own scrolling should still update the tabs.

The scroll listener on rv_info picks a tab from the type of the first visible row, but only while isScroll is false. That flag exists to stop the listener from interfering, yet nothing ever sets it to true. The only assignment is the reset to false when the list reaches SCROLL_STATE_IDLE. So when a tab is tapped, onItemClick calls houseInfoTitleAdapter.setSelection(position) and starts a TopSmoothScroller, and every onScrolled callback during that smooth scroll overwrites the selection with whatever row is passing the top.

Two things go wrong. First, the highlight visibly walks through the tabs in between. Second, and worse, the final tab can be wrong. Take a list with the base row, the -1 header, the -2 header with two follow-up rows of type 2, then the -3 header and one type 3 house row. Tapping tab 3 targets the -3 header. If the rows below it cannot fill the screen, the list stops with a type 2 follow-up row first visible, and the listener's switch lands on setSelection(2). The user tapped "浏览房源" but sees "跟进记录" highlighted. After the fix, tab 3 is selected by the tap and stays selected, because the listener is held off until the list comes to rest. Tapping tab 1 from the top now stays on tab 1 throughout instead of briefly showing tab 0.

The fix is to set isScroll to true in the tab branch just before the smooth scroll starts, which is what the flag was evidently meant for. The existing IDLE reset ends the hold once the scroll finishes. I considered recomputing the tab on IDLE instead, but that would bring back exactly the wrong answer for short trailing sections. The tapped tab is the right answer when the scroll came from a tap.

Setting the flag creates one edge case. If the tapped section is already at the top, the smooth scroller may not move the list at all, so the IDLE transition that clears the flag may never happen. The tabs would then stay frozen through the user's next manual scroll, at least until it comes to rest. The same applies if the user grabs the list mid-animation. So the listener should also clear isScroll on SCROLL_STATE_DRAGGING. A finger on the list always means the user, not a tab, is driving, and every fling begins with a drag. Nothing else scrolls rv_info programmatically in this screen, so these two resets cover every way a held state can end.

The field comment on isScroll says the flag is set back to false each time rv_info comes to rest, so it has to describe the tab click and the drag reset too. A test should tap the last tab on a list whose last section is short and assert the selection is still 3 after scrolling settles. It should also check that a manual drag after tapping the already-visible tab 0 moves the selection again.

@@ -78,8 +78,9 @@
      */
     private List<TempBean> infoList = new ArrayList<>();
     /**
-     * While true the scroll listener leaves the tab selection alone; it is set back to false each
-     * time rv_info comes to rest.
+     * While true the scroll listener leaves the tab selection alone. A tab click sets it for the
+     * scroll it starts; it is set back to false each time rv_info comes to rest or the user starts
+     * dragging it.
      */
     private boolean isScroll = false;
     /**
@@ -136,7 +137,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                // Resting ends a tab-driven scroll; a drag ends it too, so a tab scroll that never
+                // moved or was interrupted cannot keep the tabs frozen during the user's own scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING){
                     isScroll = false;
                 }
             }
@@ -297,6 +300,10 @@
             // nothing matches the list scrolls to row 0.
             for (int i = 0; i < infoList.size(); i++) if (infoList.get(i).getType() == -position) target = i;
             LinearLayoutManager manager = (LinearLayoutManager) rv_info.getLayoutManager();
+            // Holds the tapped tab while the list moves; otherwise the scroll listener re-selects
+            // tabs for the rows passing the top, and for a short last section it would end on the
+            // tab of the section above.
+            isScroll = true;
             TopSmoothScroller linearSmoothScroller = new TopSmoothScroller(getActivity());
             linearSmoothScroller.setTargetPosition(target);
             manager.startSmoothScroll(linearSmoothScroller);
